When we write a signature back to JSON, all three keys always go out, even when a field has no value. A signature without an ip or dateTime carries needless nulls. One read from a payload that lacked agreement still has its null passed to an adapter meant for non-null booleans. We want callers to be able to opt in to output that leaves out any field without a value, and that reads back to the same signature. Existing users of the adapter must keep getting exactly the output they get today.

Today toJson has one fixed behaviour. It writes the name ip and hands value.ip to nullableStringAdapter, writes agreement and hands value.agreement to booleanAdapter, then does the same for dateTime with the string adapter. None of those steps looks at whether the field holds anything, so a caller who wants a compact object has no way to ask for one.

The reading side is more relaxed than the writing side. In fromJson the locals begin as null, agreement included, and the loop simply ends when no further key matches. An object that never mentions agreement therefore becomes a SignatureFields whose agreement is null, with no complaint. Writing that same value calls q1("agreement") and then passes null to booleanAdapter. That adapter is the non-nullable one, so the call probably throws, and by then the name has already gone to the writer. The class can thus produce a value that it probably cannot write.

I can't just change what INSTANCE writes. ContractDetailDataAdapter wraps AgreementAdapter.INSTANCE to write a contract's signature, and DocumentAdapter2 reads through the same instance. Whatever consumes that JSON may rely on seeing all three keys, so dropping nulls for everyone would alter a format I don't control. The behaviour has to be something a caller picks, which points to a second shared instance, OMIT_NULLS, next to the existing one. It goes anywhere INSTANCE goes, including into the wrappers those callers use, because it is the same type.

I considered swapping booleanAdapter for a nullable counterpart. That would address only the agreement case, would still emit the needless nulls, and would change how INSTANCE treats a null agreement. A separate adapter class would be another route, but it would duplicate the key list and the whole read loop for the sake of a difference in writing. A single final boolean, omitNulls, keeps one implementation of both directions. The no-argument constructor stays public and means "write everything", since the class already offers one implicitly and other code could be calling it. The constructor taking the flag is private, so the two constants remain the normal way in.

The decision itself sits in a small helper, shouldWrite, which returns true when omitNulls is off or the field value is non-null. Each name and its value go inside the same condition. That pairing matters: skipping only the value would leave a dangling name in the writer. Skipping both keeps the object well formed. The order of the keys that do get written remains ip, agreement, dateTime.

Take a value with ip null, agreement true and dateTime "2024-05-01T10:00:00Z". The present lines write all three names, which should come out as {"ip":null,"agreement":true,"dateTime":"2024-05-01T10:00:00Z"}. INSTANCE keeps doing precisely that, because shouldWrite is true for every field when omitNulls is false. OMIT_NULLS gives {"agreement":true,"dateTime":"2024-05-01T10:00:00Z"}. If agreement is null as well, the present lines reach booleanAdapter with null, whereas OMIT_NULLS never calls it and writes only dateTime.

An agreement of false needs care, because it is a real answer and must not be mistaken for a missing one. The helper compares with null only, so false is written, and so is an empty ip string. When all three fields are null, OMIT_NULLS writes no keys at all. The surrounding object is probably opened and closed by the wrapper the callers use, so the result should be an empty object, which reads back as three nulls. Reading needs no new code, since a key that never appears already leaves its field null; a comment at the loop records that the shorter output depends on this.

The class comment also has to move with the code. It says the single INSTANCE has no instance fields and that toJson writes the same three keys back, and both statements stop being true. The field is final and set once at construction, so sharing the instances across calls remains as safe as before. The comment above the writes likewise needs to say that a key can now be left out together with its value.

A test should pin down four things. INSTANCE still writes all three names for a value with a null ip. OMIT_NULLS drops exactly the null fields and keeps the order of the rest. OMIT_NULLS keeps an agreement of false. Finally, a value with a null agreement, written through OMIT_NULLS and read again, comes back with the same three field values. That last one is best compared field by field, as I would have to check whether SignatureFields defines equality.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object with the keys ip, agreement and dateTime and a SignatureFields
  * value, through the ResponseAdapter interface. fromJson matches each key against RESPONSE_NAMES
- * and hands its value to a shared adapter from Adapters. toJson writes the same three keys back.
- * The single INSTANCE has no instance fields, so each call works only on the reader or writer it
- * is given.
+ * and hands its value to a shared adapter from Adapters. toJson writes the same keys back: INSTANCE
+ * always writes all three, while OMIT_NULLS leaves out each key whose value is null. That choice is
+ * the only instance field and never changes, so each call works only on the reader or writer it is
+ * given.
  */
 package app.model10;
 
@@ -22,7 +23,23 @@
      * and 2 for dateTime. Reordering this list changes which adapter reads which key.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("ip", "agreement", "dateTime");
+    /** Writes all three keys, whatever their values. */
     public static final AgreementAdapter INSTANCE = new AgreementAdapter();
+    /**
+     * Reads like INSTANCE, but toJson leaves out each key whose value is null. That includes
+     * agreement, so a value read from an object without that key can be written again.
+     */
+    public static final AgreementAdapter OMIT_NULLS = new AgreementAdapter(true);
+
+    private final boolean omitNulls;
+
+    public AgreementAdapter() {
+        this(false);
+    }
+
+    private AgreementAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -36,6 +53,8 @@
         String dateTime = null;
         Boolean agreement = null;
         while (true) {
+            // A key that never appears leaves its field null. The output of OMIT_NULLS relies on
+            // this to read back to the same field values.
             // Any result other than 0, 1 or 2 ends the loop. Keys are therefore accepted in any
             // order, and a repeated key overwrites the earlier value.
             int selectName = reader.b1(RESPONSE_NAMES);
@@ -60,6 +79,14 @@
         return new SignatureFields(parsedAgreement, ip, dateTime);
     }
 
+    /**
+     * Tells whether toJson writes the key for this field value. Only null is ever left out, so an
+     * agreement of false and an empty string are still written.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         // The cast runs before the null checks, so a value of another type fails with a
@@ -69,12 +96,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Keys are written in RESPONSE_NAMES order, each name just before the adapter writes its
-        // value.
-        jsonWriter.q1("ip");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.ip);
-        jsonWriter.q1("agreement");
-        Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, value.agreement);
-        jsonWriter.q1("dateTime");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.dateTime);
+        // value. A key that is left out skips both, so no name is written without a value.
+        if (shouldWrite(value.ip)) {
+            jsonWriter.q1("ip");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.ip);
+        }
+        if (shouldWrite(value.agreement)) {
+            jsonWriter.q1("agreement");
+            Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, value.agreement);
+        }
+        if (shouldWrite(value.dateTime)) {
+            jsonWriter.q1("dateTime");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.dateTime);
+        }
     }
 }
